The account-picker sign-in screen hands its caller one of three result codes, but 200, 2012 and 1 appear only as bare numbers, and the generic failure code is written separately in two methods. Deciding what a picker reply means is also tangled up: one deeply nested method checks the request, builds the success data, falls through on an empty authorization code and re-reads the same exception again and again. Please make the outcomes easy to read and defined in one place. Callers must see exactly the same codes, extras and log texts as today.

The whole job of this activity is to turn a picker reply into a result code for whoever started it. That makes the mapping from reply to code the part a maintainer most needs to read at a glance, and at present it is the hardest part to follow. The rules themselves are sound, so I treat this as a matter of structure and leave every outcome where it is.

The first awkwardness is the numbers. Success is a literal 200 in `onActivityResult`, the special failure is 2012, written once as the prefix to look for and once as the code to return, and the generic failure is 1. That last value is written in `onActivityResult` as a default and again in the catch block of `signIn2`. Only a comment ties the two together, so somebody changing one of them gets no help from the compiler in finding the other.

The second awkwardness is the shape of `onActivityResult`. The success path sits three conditions deep: right request code, successful task, non-empty authorization code. If the last check fails, control logs a warning, drops out of one block and continues into the error path. It works, but the reader has to track the `return` in the innermost block to see that the error path belongs both to failed tasks and to successful ones without a code.

The third is repetition inside that error path. `authResult.getException()` is called five times across one log statement and one condition: two null checks, and three reads of the message. The authorization code is likewise fetched once to test it and again to store it. Nothing is wrong with the values this yields, but the real rule, that a message beginning with 2012 gives 2012 and everything else gives 1, is buried under the repeated navigation.

I want three private constants for the codes, `LOGIN_RESULT_OK`, `LOGIN_RESULT_FAILED` and `LOGIN_RESULT_2012`. The prefix avoids confusion with the platform's own `RESULT_OK`, which an activity inherits and which has a different value. For 2012 I keep the number in the name, because these lines show only that the code is passed through from the picker's message. Inventing a meaning for it would be worse than a plain name.

The constants stay private. Another activity in the program starts this one through an explicit `Intent`, and it probably compares the result with its own numbers. Publishing the constants and moving callers over could be a sensible later step, but it reaches beyond this class. For now the values are fixed, and a comment beside them says that callers receive them as they stand.

For the reply itself I split two questions out of `onActivityResult`. `toLoginData` answers whether an account yields something to hand back: it returns the intent with the `authCode` and `statusCode` extras, or null when the code is empty. `toFailureCode` answers which code a failure gets. What remains reads in order: ignore foreign request codes, parse, finish with success if there is login data, otherwise log and finish with a failure code.

I considered a small result object holding a code and an intent, so that one method could return the complete outcome. With a single success case and two failure codes that adds a type merely to carry two values a few lines further. I also considered only flattening the conditions in place, but the empty-code case would then still need either a flag or a second copy of the error path. A nullable intent already expresses that case.

Take a failed task whose exception message is "2012: cancelled". Today the default of 1 is overwritten with 2012, because the message is not null and starts with "2012", and the activity finishes with 2012 and no intent. In the new form `toFailureCode` reads the message once, finds the same prefix and returns 2012. A message of "2002: failed" gives 1 both ways, as does an exception with a null message.

Now take a successful task whose authorization code is an empty string. Today the warning about the empty code is logged, the error line follows, with "unknown" in it if the task has no exception, and the result is 1. With the split, `toLoginData` logs the same warning and returns null, so control reaches the same error line, and `toFailureCode` gives 1 for a null exception. A code such as "abc" gives 200 with "abc" under `authCode` before and after.

The log line deserves some care, because it treats two kinds of missing information differently. A null exception prints "unknown", while an exception without a message prints the text "null". It would be tempting to share one message variable between the log and the mapping, but that would merge the two cases and alter the log. I therefore keep the log expression on the exception itself and let `toFailureCode` derive its own message. The success log now comes just after the intent is built instead of just before it, with the same text.

`finishWithResult` has a smaller case of the same needless branching. It calls the two-argument `setResult` when there is an intent and the one-argument form when there is none. On the platform the one-argument form simply records a null intent, so passing `data` straight through gives the caller the same thing. The branch can go, and the call still has to come before `finish()`, which it does.

Some comments need to follow the code. The one in `signIn2` says the authorization code is read back in `onActivityResult`, which stops being accurate once `toLoginData` does the reading. The class description spells out the three numbers, and I would rather have it refer to the named codes so that the values are stated once. The explanation of the 2012 prefix moves to the method that applies it.

A test should pin down the mapping at the boundary the caller sees: 200 with both extras for a non-empty code, 1 with no data for an empty one, 2012 for a message with that prefix, and 1 for any other message, a null message or a null exception. A reply with a different request code should leave the activity open, and an exception thrown while the request is launched should still show the toast and finish with 1. Those cases hold under the present lines too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that starts an account-picker sign-in as soon as it is created, then returns the
  * outcome to its caller as an activity result and closes. signIn2 builds the picker request and
- * launches it with request code REQUEST_MAIL_LOGIN; onActivityResult parses the reply and maps it
- * to a result code of 200 (with authCode and statusCode extras), 2012, or 1. Every exit path goes
- * through finishOnUiThread, which sets the result and finishes on the main thread.
+ * launches it with request code REQUEST_MAIL_LOGIN; onActivityResult parses the reply and finishes
+ * with one of the LOGIN_RESULT codes, of which only LOGIN_RESULT_OK comes with data (the authCode
+ * and statusCode extras). Every exit path goes through finishOnUiThread, which sets the result and
+ * finishes on the main thread.
  */
 package com.huawei.alliance.oauth;
 
@@ -42,6 +43,19 @@
      */
     private static final int REQUEST_MAIL_LOGIN = 1000;
     /**
+     * Result code for a sign-in that produced an authorization code. Callers receive this and the
+     * two codes below as plain numbers, so the values must stay as they are.
+     */
+    private static final int LOGIN_RESULT_OK = 200;
+    /**
+     * Generic failure code, used whenever no more specific code applies.
+     */
+    private static final int LOGIN_RESULT_FAILED = 1;
+    /**
+     * Failure code passed on from the picker when its exception message starts with this number.
+     */
+    private static final int LOGIN_RESULT_2012 = 2012;
+    /**
      * Passed unchanged as the picker's scope list; nothing in this class adds to it, so it holds
      * whatever was added before signIn2 runs.
      */
@@ -59,7 +73,7 @@
             String deviceInfo = DeviceUtil.getDeviceInfo("", "", SystemUtil.getOrCreateUuid(this,
                     "uuid_name"), "");
             // The request asks for an access token, an ID token and an authorization code; only
-            // the authorization code is read back in onActivityResult.
+            // the authorization code is read back, in toLoginData.
             final Intent intent = AccountPickerManager.getService(this,
                     new AccountPickerParamsHelper(AccountPickerParams.DEFAULT_AUTH_REQUEST_PARAM)
                             .setRedirecturl(AppConstant.getLoginRedirectUrl())
@@ -77,7 +91,7 @@
             AppLog.logDebug(TAG, "hwidLogin ParmaInvalidException");
             ToastManager.getInstance().showToast(getApplicationContext(),
                     StringResourceIds.operate_failed);
-            finishOnUiThread(1, null);
+            finishOnUiThread(LOGIN_RESULT_FAILED, null);
         }
     }
 
@@ -88,12 +102,8 @@
     public final void finishWithResult(int resultCode, Intent data) {
         AppLog.logInfo(TAG, "setResultAndFinish resultCode: " + resultCode);
 
-        // With no intent, only the code is set, so the caller gets no data intent back.
-        if (data != null) {
-            setResult(resultCode, data);
-        } else {
-            setResult(resultCode);
-        }
+        // A null data is passed on as it is; the caller then gets no data intent back.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -111,38 +121,53 @@
         // the parser.
         SafeIntent safeIntent = new SafeIntent(data);
         super.onActivityResult(requestCode, resultCode, safeIntent);
-        if (requestCode == REQUEST_MAIL_LOGIN) {
-            final Task<AuthAccountPicker> authResult =
-                    AccountPickerManager.parseAuthResultFromIntent(safeIntent);
-            // A successful task still counts as a failure when its authorization code is empty;
-            // that case is logged and then falls through to the error path below.
-            if (authResult.isSuccessful()) {
-                final AuthAccountPicker authAccountPicker = authResult.getResult();
-                if (!TextUtils.isEmpty(authAccountPicker.getAuthorizationCode())) {
-                    AppLog.logInfo(TAG, "Hwid login OK");
-                    Intent intent = new Intent();
-                    intent.putExtra("authCode", authAccountPicker.getAuthorizationCode());
-                    intent.putExtra("statusCode", authAccountPicker.getStatus());
-                    // 200 is this activity's success code; the caller reads the code from extra
-                    // "authCode" and the status from "statusCode".
-                    finishOnUiThread(200, intent);
-                    return;
-                }
-                AppLog.logWarning(TAG, "authcode is empty");
-            }
-            AppLog.logInfo(TAG, "Hwid login error: "
-                    + (authResult.getException() == null ? "unknown" : authResult.getException().getMessage()));
-            // Defaults to 1, the generic failure code that signIn2 also uses. The code becomes
-            // 2012 only when the exception message starts with "2012": for example, a message
-            // "2012: ..." yields 2012, while a null exception or any other message stays at 1.
-            int loginResultCode = 1;
-            if (authResult.getException() != null && authResult.getException().getMessage() != null
-                    && authResult.getException().getMessage().startsWith(String.valueOf(2012))) {
-                loginResultCode = 2012;
-            }
-
-            finishOnUiThread(loginResultCode, null);
-        }
+        if (requestCode != REQUEST_MAIL_LOGIN) {
+            return;
+        }
+        final Task<AuthAccountPicker> authResult =
+                AccountPickerManager.parseAuthResultFromIntent(safeIntent);
+        // A successful task without an authorization code has no login data either, so it takes the
+        // same error path as a failed task.
+        final Intent loginData = authResult.isSuccessful()
+                ? toLoginData(authResult.getResult()) : null;
+        if (loginData != null) {
+            AppLog.logInfo(TAG, "Hwid login OK");
+            finishOnUiThread(LOGIN_RESULT_OK, loginData);
+            return;
+        }
+        final Exception exception = authResult.getException();
+        AppLog.logInfo(TAG, "Hwid login error: "
+                + (exception == null ? "unknown" : exception.getMessage()));
+        finishOnUiThread(toFailureCode(exception), null);
+    }
+
+    /**
+     * Builds the data handed to the caller on success: the authorization code in extra "authCode"
+     * and the status in "statusCode". Returns null when the authorization code is empty.
+     */
+    @Nullable
+    private static Intent toLoginData(AuthAccountPicker authAccountPicker) {
+        final String authCode = authAccountPicker.getAuthorizationCode();
+        if (TextUtils.isEmpty(authCode)) {
+            AppLog.logWarning(TAG, "authcode is empty");
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("authCode", authCode);
+        intent.putExtra("statusCode", authAccountPicker.getStatus());
+        return intent;
+    }
+
+    /**
+     * Maps a failed sign-in to its result code: a message "2012: ..." yields LOGIN_RESULT_2012,
+     * while a null exception, a null message or any other message yields LOGIN_RESULT_FAILED.
+     */
+    private static int toFailureCode(@Nullable Exception exception) {
+        final String message = exception == null ? null : exception.getMessage();
+        if (message != null && message.startsWith(String.valueOf(LOGIN_RESULT_2012))) {
+            return LOGIN_RESULT_2012;
+        }
+        return LOGIN_RESULT_FAILED;
     }
 
     @Override
